The butler comment on the shop detail card always collapses to exactly three lines. That number is hard-coded in three places: the width check that decides whether the toggle is needed, the pre-draw collapse, and the collapse branch of the toggle. A screen that wants a shorter or longer preview has no way to get one. Hosts should be able to choose how many lines the collapsed comment shows. Three stays the default, so existing screens look the same. Changing the number later should re-check the comment and leave the toggle in a consistent state.

Right now the collapse behaviour depends on the literal 3 in three spots. mCommentPreDrawListener computes `mCommentTv.getWidth() * 3` as its limit. When the measured single-line length reaches that limit, it calls `setMaxLines(3)`. The collapse branch of onClick also calls `setMaxLines(3)`. The expand branch uses a second literal, 100, as its "no real limit" value. Nothing outside the class can reach any of these numbers, so every host gets a three-line preview whether it suits the layout or not.

The option I want is one setting for the number of collapsed lines, defaulting to 3. It feeds all three spots, so the measurement and the actual clamp can never disagree. If the width check used 5 while the clamp still used 3, a comment of four lines' worth would get no toggle and would be cut off at three lines with no way to open it. That is why one field, mCollapsedLines, replaces every collapsed-line literal. The expanded limit becomes a named constant, EXPANDED_MAX_LINES, with the same value 100, because the new setter needs it too.

The public surface is a setter, setCollapsedLines(int), and a matching getter. Hosts already configure the view in code through setData and onDestroy, so a setter fits how it is used today. A custom XML attribute would need a styleable resource defined elsewhere, which a change limited to this class can't add. Values below 1 are raised to 1, since a zero- or negative-line preview makes no sense and would make the width limit zero or negative. If the value doesn't change, the setter returns at once and leaves the current toggle state untouched.

The awkward part is calling the setter after the comment has already been measured. The comment listener removes itself once it finds a long comment, so a later change of the line count would otherwise never be re-evaluated. The setter therefore registers mCommentPreDrawListener again. It removes the listener first, because ViewTreeObserver happily holds the same listener twice, and removing one that isn't registered is harmless. At the next draw the listener measures again against the new limit. It either clamps to the new count and shows the toggle, or hides the toggle.

That re-check has a trap in the short-comment branch. The else branch of the listener only hides mCheckMoreRl and never touches maxLines. Suppose the comment was collapsed at 3 lines and the host raises the count to 5. The comment now passes as short, and the toggle disappears while maxLines is still 3, leaving the text truncated with no way to open it. To avoid that, the setter opens the text up to EXPANDED_MAX_LINES before handing back to the listener. The long branch then sets the new collapsed count, and the short branch leaves the comment fully open, which is what a hidden toggle should mean. I considered making the else branch set maxLines itself. That would also change the first-ever measurement, where the layout's own maxLines currently applies, and I don't want to alter anything for hosts that never call the setter.

The toggle state also has to be reset. The Boolean tag on mCheckMoreRl, the toggle text and the arrow can be in the "roll up" state if the user had expanded the comment. After a fresh measurement the comment is either collapsed or has no toggle at all. So the setter puts the tag back to true, the text back to str_check_more, and the arrow back to arrow_down_orange, the same values the collapse branch of onClick uses. That way the next click expands, as the comment in init requires.

Example with the default: a 300 px wide comment view. A comment measuring 950 px passes the 900 px limit and is clamped to three lines with the toggle shown. One measuring 600 px hides the toggle. That is exactly today's result, because mCollapsedLines starts at 3 and field initialisers run before init. With setCollapsedLines(5) on the same view, the limit becomes 1500 px. The 950 px comment now falls in the short branch, the toggle is hidden and the comment shows in full, because the setter lifted maxLines to 100. With setCollapsedLines(2), the limit is 600 px. A 650 px comment, which today gets no toggle, is clamped to two lines, and clicking the toggle expands it and collapses it back to two.

If the setter is called before setData, mButler is still null. The listener then just returns true on each draw and stays registered, so the re-registration changes nothing, and the first real measurement uses the new count. If it is called after onDestroy, the listener is registered again. That is the caller's misuse rather than something to guard against, but I note it in the setter's documentation so nobody is surprised. The width-of-zero case, where the limit is 0 and any comment counts as long, behaves as before: the count only scales a zero width.

The hide rule, the pre-draw listener for the background, the served-house span colouring and the certificate grid are untouched. ShopSaleDetailActivity calls setData and onDestroy only, and both keep their signatures and behaviour. onDestroy still removes exactly the two listeners created in init, and that is the same listener object the setter re-adds, so its comment stays true.

Several comments become inaccurate and need fixing. The class header says the comment is collapsed "to three lines". The note above the width check talks about three times the view width. The remark about the long branch says it would reset maxLines "to 3" on every frame. The comment above mCommentPreDrawListener says it stays registered until a long comment is found, which is no longer the whole story. The onClick comment about the 100-line expand limit stays correct, since the constant keeps that value.

A test should pin down several things. The default still collapses at three times the width. After setCollapsedLines(n), a comment just over n times the width is clamped to n lines with the toggle visible, and one just under has the toggle hidden and is not truncated. Calling the setter while expanded returns the tag, text and arrow to the collapsed state. Repeating the same value does nothing. A value of 0 or less behaves like 1.

@@ -4,8 +4,9 @@
  * a three-column grid of certificate items. setData fills both parts and hides the whole view when
  * there is no ShopButler and the survey is missing or not passed. Pre-draw listeners registered in
  * init do the work that needs measured sizes. One stretches the background image to the
- * verification block's height. The other decides whether the comment is collapsed to three lines
- * behind an expand toggle, whose state is kept as a Boolean tag on mCheckMoreRl. onDestroy removes
+ * verification block's height. The other decides whether the comment is collapsed to a set number
+ * of lines (three unless setCollapsedLines changes it) behind an expand toggle, whose state is kept
+ * as a Boolean tag on mCheckMoreRl. onDestroy removes
  * the two init listeners.
  */
 package com.talteza.view.house.v2;
@@ -114,7 +115,8 @@
             }
         };
         // Decides whether the comment needs the collapse toggle; it stays registered until a long
-        // comment is found, and does nothing until setData has stored a ShopButler.
+        // comment is found (setCollapsedLines registers it again to re-measure), and does nothing
+        // until setData has stored a ShopButler.
         mCommentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -128,15 +130,17 @@
                 int length = (int) paint.measureText(mButler.comment);
 
                 mCommentTv.setText(mButler.comment);
-                // Three times the view width approximates the room in three lines: with a 300 px
-                // wide view, a comment measuring 950 px passes the 900 px limit and is collapsed,
-                // while one measuring 600 px hides the toggle.
-                int maxLength = mCommentTv.getWidth() * 3;
+                // The view width times the collapsed line count approximates the room in those
+                // lines: with the default of three lines and a 300 px wide view, a comment
+                // measuring 950 px passes the 900 px limit and is collapsed, while one measuring
+                // 600 px hides the toggle.
+                int maxLength = mCommentTv.getWidth() * mCollapsedLines;
                 if (length >= maxLength) {
-                    mCommentTv.setMaxLines(3);
+                    mCommentTv.setMaxLines(mCollapsedLines);
                     mCommentTv.setText(mButler.comment);
                     // Removing the listener here keeps later draws from undoing a user's expand,
-                    // because this branch would otherwise reset maxLines to 3 on every frame.
+                    // because this branch would otherwise reset maxLines to the collapsed line
+                    // count on every frame.
                     mCommentTv.getViewTreeObserver().removeOnPreDrawListener(mCommentPreDrawListener);
                     mCheckMoreRl.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +156,12 @@
     private ShopButler mButler;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private ViewTreeObserver.OnPreDrawListener mCommentPreDrawListener;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+    // Lines shown while the comment is collapsed; also scales the width limit that decides
+    // whether the toggle is needed at all.
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Each call adds a one-shot listener on this view that applies visibility and size at the next
@@ -228,6 +238,37 @@
     }
 
     /**
+     * Sets how many lines of the ShopButler comment are shown while it is collapsed; the default is
+     * 3 and values below 1 are treated as 1. A different value opens the comment up, returns the
+     * toggle to its collapsed state and registers the comment listener again, so the comment is
+     * measured against the new limit at the next draw. Calling this after onDestroy registers that
+     * listener again as well.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = newLines;
+        // Opened up first so a comment that no longer needs the toggle is not left cut off at
+        // the old limit; the comment listener clamps it again if it is still too long.
+        mCommentTv.setMaxLines(EXPANDED_MAX_LINES);
+        mCheckMoreRl.setTag(true);
+        mCheckMoreTv.setText(mContext.getString(R.string.str_check_more));
+        mArrowIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_orange));
+        // The listener removes itself once it collapses a long comment; removing it first keeps
+        // it from being registered twice.
+        ViewTreeObserver observer = mCommentTv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mCommentPreDrawListener);
+        observer.addOnPreDrawListener(mCommentPreDrawListener);
+        mCommentTv.invalidate();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
      * Only the two listeners created in init are removed here; the one-shot listeners from setData
      * remove themselves.
      */
@@ -243,12 +284,12 @@
             // Expanding sets a 100-line limit rather than no limit; both branches update the
             // toggle text and arrow to show the next action.
             if ((boolean) mCheckMoreRl.getTag()) {
-                mCommentTv.setMaxLines(100);
+                mCommentTv.setMaxLines(EXPANDED_MAX_LINES);
                 mCheckMoreTv.setText(mContext.getString(R.string.str_roll_up));
                 mArrowIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up_orange));
                 mCheckMoreRl.setTag(false);
             } else {
-                mCommentTv.setMaxLines(3);
+                mCommentTv.setMaxLines(mCollapsedLines);
                 mCheckMoreTv.setText(mContext.getString(R.string.str_check_more));
                 mArrowIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_orange));
                 mCheckMoreRl.setTag(true);
